Only the waiting page is ever rotated in the video-call tests; that one case builds its re-creation by hand. Nothing checks that the name, gender or reconnect pages still work after a configuration change. A rotation on the name page could lose the typed name. Gender ticks or reconnect buttons could stop responding once the activity is rebuilt. A test could walk the flow with rotation turned on, but nothing offers that today. I want any test to be able to ask for that, plus cases showing those three pages still lead on after being re-created. The existing unrotated walk must not change.

The helper `to(mode, videos, page)` serves a backend, launches, taps through the start pages and then walks the call flow. It returns as soon as the requested page is on top. In the flow part it reaches the name page through `tapTo` on `ln_video_Call` and types "Ann" into `edt_name`. It taps `iv_next` to the gender page, then `iv__start` to the waiting page, waits for the call page, and taps `phone_iv` to reach the reconnect page. Every activity it hands back is the instance that step brought to the top. Nothing in the walk ever rebuilds a page the way a rotation would.

The one place rotation appears is `rotatedThenBackOnWaitingStopsTheCall`. It writes `AppHost.started.get(AppHost.started.size() - 1).recreate().get()` inline to get a re-created waiting page. That expression is the whole mechanism, and it is buried in one test. Any other test that wants a rotated page has to copy it.

So the gap is twofold. There is no reusable way to rotate the page just reached. The walk also cannot be asked to rotate as it goes. As a result, the pages users fill in and tap on have no rotation coverage at all. The name page could drop the typed name when rebuilt. The gender page could wire its `rlt_female` and `rlt_male` listeners in a way that breaks after re-creation. The reconnect page's `iv_reconnect` and `iv_go_back` could be bound to state that is gone.

I start by lifting the inline expression into a small static helper, `rotated()`. It re-creates the controller started last and returns the new activity. The waiting-page test then uses it. Its comment, "The last started controller is the waiting page; it is re-created before back is pressed", stays true word for word. Its behaviour does not change either, because the helper runs exactly the same expression.

For the walk itself I keep `to(mode, videos, page)` with its exact signature and have it delegate to a new four-argument form with `rotate` false. Every existing caller keeps getting the same instances in the same order. With `rotate` true, the walk replaces `a` with `rotated()` right after arriving on the name page, right after arriving on the gender page, and on the reconnect page before returning it. Rotating on arrival, before the walk types the name or taps start, means every later step acts on the rebuilt instance. That is the point: if a rebuilt page misbehaves, the walk fails there.

I leave the waiting and call pages out of the rotation option on purpose. Both are timed. The waiting page counts down and opens the call by itself, and the call page refuses hang-up for five seconds and starts playback after about five. Rebuilding them mid-walk would probably restart or cancel those timers. It would change the waits the walk relies on: the 12000 ms wait for the call and the 5200 ms run before `phone_iv`. The waiting page already has its own rotation test, and the call page's camera release and reopen on pause and resume is covered elsewhere. So the option covers the three pages that only react to taps, and the comment on the four-argument form says so.

An alternative would be a separate walk written just for rotated flows. That would duplicate the start-page loop and the whole step sequence, and the two would drift apart. A flag on the one walk keeps a single path. When the flag is false, the only extra work is three boolean checks, so the current behaviour is untouched.

Here is the difference for one input. Today, `to("3", 2, VideoCall_Gender_Activity.class)` returns the gender activity created by the `iv_next` tap. The name page it typed into was the one created by the `ln_video_Call` tap. With the new form, `to("3", 2, VideoCall_Gender_Activity.class, true)` first re-creates the name page and types "Ann" into the re-created field. It then taps `iv_next` on that instance, re-creates the gender page and returns the second gender instance. The three-argument call still returns the first.

A second example: `to("1", 2, VideoCall_Reconnect_Call.class)` returns the reconnect page from the `phone_iv` tap. With `true` it returns `rotated()` of that page, and the name and gender pages along the way were rebuilt too.

The new cases follow the existing tests for each page so the expectations are ones the file already relies on. For the name page, the rotated page must still reject an empty name with the toast "Enter Your Name". After typing "Ann" and rotating again, `edt_name` must still read "Ann", and `iv_next` must open the gender page. That second rotation is the real check that the typed text survives a configuration change.

For the gender page, the rotated instance must still toggle: tapping `rlt_female` shows `iv_female_select` and hides `iv_male_select`, and tapping `rlt_male` does the reverse. `iv__start` must still open the waiting page. I deliberately do not assert which tick is visible right after the rebuild. View visibility is not part of saved state, and the file has no statement of what the page does there.

For the reconnect page, the rotated instance's `iv_reconnect` must open the waiting page and its `iv_go_back` must open the hub. This follows the way the activity-checking test taps three buttons on the same reconnect page one after another.

One edge case is whether `AppHost.top()` reports the re-created instance or the destroyed one. The existing rotation test never relies on that; it calls `onBackPressed` on the returned instance. I keep the new tests the same way. They act only on the activity `rotated()` returns and use `tapTo` for the next page. They make no `assertSame` against `AppHost.top()` on a rebuilt page. Another subtlety is that `rotated()` assumes the last started controller is the page just reached. That holds at each point where the walk calls it, because the preceding `tapTo` started that page. It is probably also how `AppHost` records taps that start activities, which the existing rotation test already depends on.

No imports change. The helper returns `Activity`, which the existing inline use already assigns to. The lambdas in the new tests capture only effectively final locals.

@@ -99,8 +99,25 @@
         return AppHost.top();
     }
 
+    /**
+     * Re-creates the page started last, as a rotation would, and returns the new instance. The old
+     * instance is destroyed, so callers must go on with the returned one.
+     */
+    private static Activity rotated() {
+        return AppHost.started.get(AppHost.started.size() - 1).recreate().get();
+    }
+
     /** From the launcher (backend in ad mode "mode" serving "videos" videos) through the start pages to page. */
     private Activity to(String mode, int videos, Class<?> page) throws Exception {
+        return to(mode, videos, page, false);
+    }
+
+    /**
+     * As above, but when rotate is true the name, gender and reconnect pages are each re-created
+     * once on arrival, and the walk goes on with the new instance. The waiting and call pages run
+     * on timers, so they are never rotated here.
+     */
+    private Activity to(String mode, int videos, Class<?> page, boolean rotate) throws Exception {
         // The backend must be served before launch; the wait for the splash to go is given 8 s and
         // its result is not checked.
         AppHost.serve(mode, videos);
@@ -118,9 +135,11 @@
             AppHost.runUntil(() -> AppHost.top() != a, 3000);
         }
         Activity a = tapTo(AppHost.top().findViewById(R.id.ln_video_Call), VideoCall_Name_Activity.class);
+        if (rotate) a = rotated();
         if (page == VideoCall_Name_Activity.class) return a;
         ((EditText) a.findViewById(R.id.edt_name)).setText("Ann");
         a = tapTo(a.findViewById(R.id.iv_next), VideoCall_Gender_Activity.class);
+        if (rotate) a = rotated();
         if (page == VideoCall_Gender_Activity.class) return a;
         a = tapTo(a.findViewById(R.id.iv__start), BetweenActivity.class);
         if (page == BetweenActivity.class) return a;
@@ -132,7 +151,8 @@
         // Hang-up is refused during the first five seconds, so 5200 ms run before the phone icon
         // is tapped.
         AppHost.run(5200);
-        return tapTo(a.findViewById(R.id.phone_iv), VideoCall_Reconnect_Call.class);
+        a = tapTo(a.findViewById(R.id.phone_iv), VideoCall_Reconnect_Call.class);
+        return rotate ? rotated() : a;
     }
 
     private static List<String> served(int n) {
@@ -166,6 +186,18 @@
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
         assertSame(name, AppHost.top());
         ((EditText) name.findViewById(R.id.edt_name)).setText("Ann");
+        tapTo(name.findViewById(R.id.iv_next), VideoCall_Gender_Activity.class);
+    }
+
+    @Test
+    public void rotatedNameStillRejectsAnEmptyNameAndKeepsTheTypedOne() throws Exception {
+        Activity name = to("3", 2, VideoCall_Name_Activity.class, true);
+        AppHost.tap(name.findViewById(R.id.iv_next));
+        assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        ((EditText) name.findViewById(R.id.edt_name)).setText("Ann");
+        // A second rotation after typing must keep the name, so next still opens the gender page.
+        name = rotated();
+        assertEquals("Ann", ((EditText) name.findViewById(R.id.edt_name)).getText().toString());
         tapTo(name.findViewById(R.id.iv_next), VideoCall_Gender_Activity.class);
     }
 
@@ -180,6 +212,20 @@
         assertEquals(View.VISIBLE, male.getVisibility());
         assertEquals(View.GONE, female.getVisibility());
         shot(g, "gender");
+        tapTo(g.findViewById(R.id.iv__start), BetweenActivity.class);
+    }
+
+    @Test
+    public void rotatedGenderTicksStillToggleAndStartOpensWaiting() throws Exception {
+        // Only the toggling after the rebuild is checked, not which tick shows right after it.
+        Activity g = to("1", 2, VideoCall_Gender_Activity.class, true);
+        View male = g.findViewById(R.id.iv_male_select), female = g.findViewById(R.id.iv_female_select);
+        AppHost.tap(g.findViewById(R.id.rlt_female));
+        assertEquals(View.VISIBLE, female.getVisibility());
+        assertEquals(View.GONE, male.getVisibility());
+        AppHost.tap(g.findViewById(R.id.rlt_male));
+        assertEquals(View.VISIBLE, male.getVisibility());
+        assertEquals(View.GONE, female.getVisibility());
         tapTo(g.findViewById(R.id.iv__start), BetweenActivity.class);
     }
 
@@ -215,7 +261,7 @@
         to("3", 2, BetweenActivity.class);
         // The last started controller is the waiting page; it is re-created before back is
         // pressed.
-        Activity b = AppHost.started.get(AppHost.started.size() - 1).recreate().get();
+        Activity b = rotated();
         b.onBackPressed();
         assertTrue(b.isFinishing());
         // Runs past the countdown; no controller may hold a ConnectActivity, so back on the
@@ -276,6 +322,15 @@
     }
 
     @Test
+    public void rotatedReconnectButtonsStillLeadOn() throws Exception {
+        // The name, gender and reconnect pages are all rebuilt on the way; the rebuilt reconnect
+        // page's buttons must still open the waiting page and the hub.
+        Activity r = to("1", 2, VideoCall_Reconnect_Call.class, true);
+        tapTo(r.findViewById(R.id.iv_reconnect), BetweenActivity.class);
+        tapTo(r.findViewById(R.id.iv_go_back), MainActivity.class);
+    }
+
+    @Test
     public void emptyVideoListKeepsTheSpinnerAndHangUpStillWorks() throws Exception {
         ConnectActivity c = (ConnectActivity) to("3", 0, ConnectActivity.class);
         // With zero clips the list is empty, the spinner stays after five seconds, no item is
